When no high-floor ad is preloaded for the full-screen onboarding ad, the display config always asks for the 2FLOOR id as soon as any high-floor remote flag is on. This happens even if the 2FLOOR flag itself is off and only a lower tier is enabled. The all-price id is also always paired in, even when its own flag is off. Please make this fallback respect the flags: request the highest-priority enabled tier, and leave out the all-price id while it is switched off. The fallback should keep the all-price preload key and layout.

The display config for the full-screen onboarding ad is settled in two stages. getNativeConfigOBFullScreenShowing asks NativeAdPreload whether an ad is available under one of three high-floor keys, and getNativeFullScrAdUnitIdShowing then turns that high-floor config and the all-price config into one ad unit id. The first stage works per tier, because it walks 2FLOOR, 2FLOOR_1 and 2FLOOR_2 in that order. The second stage does not, and only when the first stage finds nothing.

In that null case the code checks NativeOBUtils.isEnableNativeFullScreenHigh(), which the doc comment describes as any high flag being on. If it is true, the config for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR is built and its id becomes the high-priority half of an AdUnitIdDouble. Nothing here asks which flag was on. A remote setting that turns 2FLOOR off and leaves 2FLOOR_1 on therefore still produces a request for the 2FLOOR id.

The same branch has a second gap. It always fills adUnitIdLowPriority from allPriceConfig, without consulting obShowNativeAllPriceOBFullScr. The doc comment says that a high-floor config passed in is used alone when the all-price flag is off, so the two paths disagree about the same switch. Someone who turns the all-price tier off remotely still gets it requested whenever preloading has not delivered in time.

What the fallback needs is the list of tiers in priority order, each with its flag. I put this into a private highFloorTiers list that pairs each preload key with a lambda reading its remote flag. I use lambdas rather than plain Boolean values because NativeOBConfig is an object and its properties are initialised once. A stored Boolean would freeze whatever the remote config held at first access, while a lambda reads the flag on each lookup.

The availability check can then use the same list. At present the order is written out as three when branches that differ only in the key. If the fallback had its own ordering beside that, the two could drift apart, and the tier preferred from the preloader would no longer be the tier preferred for an on-demand request. Taking the first list entry for which isPreloadAvailable returns true gives the same order and the same config as the branches do, and it stops at the first match just as they do.

In the null branch I look for the first tier whose flag is on. If there is none, the result is allPriceConfig?.adUnitId, which is what the else part returns today. If there is one, I build its config and pass it back into getNativeFullScrAdUnitIdShowing as the high-floor config. The call goes one level deep at most, because the argument is non-null the second time. This way the all-price rule lives in one place and the fallback cannot diverge from it again. Copying the flag check into the null branch would also work, but it would repeat the AdUnitIdDouble construction with its casts, which is how the two paths came to differ.

I considered building each tier's config and reading its canShowAd instead of holding the flags in the list. That would construct configs for tiers that are switched off, and each of them needs its id from the template, so a disabled tier could cause a failure for no benefit. Selecting by flag first means that only the chosen tier's config is built. The cost is that the flags are now named in the list as well as, probably, in getNativeConfigOBFullScreenPreload, so the pairing of key and flag should be checked to be the same in both.

Take an example where nothing is preloaded, the 2FLOOR flag is off, and the 2FLOOR_1 flag and the all-price flag are on. The present lines return an AdUnitIdDouble whose high half is the 2FLOOR id and whose low half is the all-price id. With the new lines the first enabled entry is 2FLOOR_1, so the high half is the 2FLOOR_1 id and the low half is still the all-price id.

Now take the case where nothing is preloaded, the 2FLOOR flag is on and the all-price flag is off. Today the result is an AdUnitIdDouble with the all-price id as its low half. Under the new rule it is the 2FLOOR config's own adUnitId, which the casts in this function expect to be an AdUnitIdSingle. Consumers should already cope with a single id, because the function returns one when every high flag is off. With the 2FLOOR and all-price flags both on, the result is the same double id as before.

The preload key deserves a deliberate decision. When no high-floor key is available, key and layout come from the all-price config, and I leave that alone even though the id may now belong to a lower tier. An all-price ad may already be waiting under its key, and switching to the key of a high tier that has nothing available would probably bypass it. The doc comment on getNativeConfigOBFullScreenShowing should say this outright, because the id and the key can then refer to different tiers.

The missing template entry still ends in null. If getNativeConfigOBFullScreenPreload returns null for the chosen tier, the function returns null instead of passing it on, which also rules out endless recursion. VslTemplate2OnboardingAdFullScreenFragment already returns early when it gets no config, so this outcome needs no change on its side. I no longer call isEnableNativeFullScreenHigh() in this branch. It is probably the disjunction of the same three flags, as the doc comment suggests, but I want to confirm that it carries no extra condition.

Tests should run with the preloader reporting nothing and vary the flags. Each tier enabled on its own should give its own id, two enabled tiers should give the earlier one, and the all-price flag should decide between a double and a single id. With every high flag off, the all-price id alone should come back. A further case should mark 2FLOOR_1 and 2FLOOR_2 as available and expect 2FLOOR_1, which pins the order of the availability check. It is also worth changing a flag between two calls, so that a list holding stale values would fail.

@@ -4,7 +4,8 @@
  * onboarding entry whose nativeAdIds hold high-floor ids at positions 0 to 2 and an all-price id
  * at position 3. getNativeConfigOBFullScreenPreload builds the per-key configs used for
  * preloading. getNativeConfigOBFullScreenShowing later takes the first high-floor key the
- * preloader reports available and merges it with the all-price config into one config for display.
+ * preloader reports available, or else the first one whose remote flag is on, and merges it with
+ * the all-price config into one config for display.
  */
 package com.velririo.tutorial.vsltemplate2.admanager
 
@@ -17,6 +18,18 @@
 import com.velririo.tutorial.vsltemplatecore.config.OnboardingConfig
 
 object NativeOBConfig {
+    /**
+     * High-floor tiers of the full-screen ad, highest priority first: the preload key and the
+     * remote flag that switches the tier on. The flags are lambdas so that each lookup reads the
+     * current remote value. The order decides which preloaded ad is shown and, when none is
+     * available, which high-floor id is requested instead.
+     */
+    private val highFloorTiers: List<Pair<String, () -> Boolean>> = listOf(
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" to { vslTemplate2RemoteConfig.obShowNativeHighOBFullScr },
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" to { vslTemplate2RemoteConfig.obShowNativeHighOBFullScr1 },
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" to { vslTemplate2RemoteConfig.obShowNativeHighOBFullScr2 }
+    )
+
     /**
      * Screens 0, 1 and 3 read their own remote flags: when the high flag is off only the last id
      * in adUnitIds is kept, otherwise the whole list is passed on. Any other index keeps all ids
@@ -118,10 +131,11 @@
     }
 
     /**
-     * With no high-floor config and any high flag on, the 2FLOOR id becomes the high-priority half
-     * of a double id and the all-price id the low half; with every high flag off, only the
-     * all-price id is used. A given high-floor config is used alone when the all-price flag is off
-     * and is paired with the all-price id otherwise. Both configs come from the same full-screen
+     * With no high-floor config, the first tier in highFloorTiers whose flag is on supplies one;
+     * with every high flag off, only the all-price id is used. The high-floor config, given or
+     * picked here, is used alone when the all-price flag is off. Otherwise its id becomes the
+     * high-priority half of a double id and the all-price id the low half. Both configs come from
+     * the same full-screen
      * entry lookup, so a non-null high config implies a non-null all-price one. The casts require
      * each to carry an AdUnitIdSingle.
      */
@@ -131,17 +145,11 @@
     ): AdUnitId? {
         when (highFloorConfig) {
             null -> {
-                return if (NativeOBUtils.isEnableNativeFullScreenHigh()) {
-                    val fullScr2Floor = getNativeConfigOBFullScreenPreload(
-                        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-                    ) ?: return null
-                    AdUnitId.AdUnitIdDouble(
-                        adUnitIdHighPriority = (fullScr2Floor!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                        adUnitIdLowPriority = (allPriceConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                    )
-                } else {
-                    allPriceConfig?.adUnitId
-                }
+                val enabledTier = highFloorTiers.firstOrNull { (_, isEnabled) -> isEnabled() }
+                    ?: return allPriceConfig?.adUnitId
+                val enabledHighConfig =
+                    getNativeConfigOBFullScreenPreload(enabledTier.first) ?: return null
+                return getNativeFullScrAdUnitIdShowing(enabledHighConfig, allPriceConfig)
             }
 
             else -> {
@@ -160,35 +168,14 @@
     /**
      * Checks the high-floor keys in the order 2FLOOR, 2FLOOR_1, 2FLOOR_2. For example, if only
      * 2FLOOR_1 is available and the all-price flag is on, the result pairs nativeAdIds[1] with
-     * nativeAdIds[3] under key 2FLOOR_1. Key and layout fall back to the all-price config, and
-     * null is returned when the id, layout or key is missing.
+     * nativeAdIds[3] under key 2FLOOR_1. If no key is available, the high-floor id comes from the
+     * first enabled tier, while key and layout still fall back to the all-price config. In every
+     * case null is returned when the id, layout or key is missing.
      */
     fun getNativeConfigOBFullScreenShowing(): NativeConfig? {
-        val nativeConfigHigh: NativeConfig? = when {
-            NativeAdPreload.instance.isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-                getNativeConfigOBFullScreenPreload(
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-                )
-            }
-
-            NativeAdPreload.instance
-                .isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-                getNativeConfigOBFullScreenPreload(
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-                )
-            }
-
-            NativeAdPreload.instance
-                .isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-                getNativeConfigOBFullScreenPreload(
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+        val nativeConfigHigh: NativeConfig? = highFloorTiers
+            .firstOrNull { (key, _) -> NativeAdPreload.instance.isPreloadAvailable(key) }
+            ?.let { (key, _) -> getNativeConfigOBFullScreenPreload(key) }
         val nativeConfigAllPrice =
             getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
         val adUnitId = getNativeFullScrAdUnitIdShowing(nativeConfigHigh, nativeConfigAllPrice)
